The color comparison screen builds its base and test panels with two near-identical copies of the same code. The same goes for the two "replace color" handlers. Each copy repeats the view lookups, the contrasting text color, the RGB/HSB/HSL/Lab/LCH/HEX formatting, the tap-to-search behaviour and the empty-state prompt. Any change to how a color is shown or handled has to be made twice, and the copies can quietly drift apart. Please rework the panel filling and the replace handling so both panels go through one shared path. What users see and what gets recorded must not change.

Today the fragment fills its two color panels with two private methods, fillBaseColorInfo and fillTestColorInfo. Apart from the identifiers they are the same code. Each looks up seven label TextViews and a LinearLayout block by id. Each attaches a NoDoubleClickListener to the block that searches the color card with the Lab of the current color. When the color is non-zero, each paints the panel root, picks one contrasting text color through Util.getTextColorForBackground, and formats six lines of color values. When the color is 0, each hides the block and switches the replace link to the "pick a color" prompt. initView repeats the same pattern for the two replace links: two anonymous listeners that differ only in which field they seed the dialog with, which field they store into and which fill method they call.

The duplication is the weakness. The format strings are written out twice, and so are the decision to round hue but keep two decimals on saturation, the upper-casing of the HEX line and the order in which labels get their text color. A fix to one panel's formatting that misses the other would show the same color differently on the two sides of a comparison screen, which defeats the point of comparing. The base method already carries explanatory comments that the test method lacks, which shows the two are already being maintained unevenly.

I want one routine that fills either panel, chosen by a boolean. I also want one routine that wires either replace link. Between them, the boolean decides which color field is read, which panel root is painted, which replace link is recoloured and relabelled, and which pair of view ids is looked up. Everything else is written once.

I considered passing the color value and the views as parameters instead of a flag. The tap-to-search listener rules that out. Today it reads baseColor or testColor at the moment of the tap, not at the moment it is attached, and the setArgs comment relies on that: a setArgs call after init changes the field without redrawing, and the next tap still searches the new value. A listener that captured a passed-in value would freeze the color at fill time. With the flag, the listener can read `isBase ? baseColor : testColor` inside onNoDoubleClick and keep the current semantics exactly.

For the view ids I also considered static arrays indexed by position. That would turn each setText into an array index and make the pairing between label and format string harder to read. Seven lookups of the form `findViewById(isBase ? R.id.textbasergb : R.id.texttestrgb)` keep each label named by what it shows. The names drop the base/test infix: textrgb, texthsb and so on, textreplace for the link, line for the RelativeLayout and textblock for the LinearLayout.

The replace handling becomes a method that takes the TextView link and the flag. It seeds InputColorDialogFragment.newInstance with the matching field, shows it on fragmentManager, and in the color callback stores into the matching field through CompareColorFragment.this. It then calls the shared fill for that panel only, then calculateDeltaE, then hides the keyboard from the clicked view. That is the same order as both existing lambdas: store, refill, recompute, hide keyboard. calculateDeltaE is untouched, so it still writes the difference text only when both colors are non-zero.

The lambda parameter is named color rather than reusing the field names. The old code needed `CompareColorFragment.this.baseColor = baseColor` because the parameter shadowed the field. I still qualify the field through CompareColorFragment.this, because the assignment sits inside an anonymous NoDoubleClickListener, and qualifying it makes unambiguous which object's field is written.

Call order in initView stays as it is. The four fields linebase, linetest, textbasereplace and texttestreplace are assigned first, because the shared fill reads them. Then the base panel is filled and its link wired, then the test panel is filled and its link wired. The first fill still happens during init, so a base color handed in through setArgs before init is drawn, and testColor, still 0, leaves the test block hidden with the "点这里选取颜色" prompt.

Inside the shared fill, the non-zero branch keeps the exact sequence of the current methods. It makes the block visible, computes the contrasting color, sets the color itself as the panel background and applies the contrasting text color to the seven labels and then the replace link. It converts through Color2Rgb, Color2Hsb, Rgb2Hsl, Color2Lab and LCHab.fromLAB, and sets the six lines with the same format strings, byte for byte. The replace link then gets "点这里更换颜色". The zero branch hides only the block and sets "点这里选取颜色". The toast text "请先输入颜色值" for tapping an empty block is unchanged.

Take a base color of opaque pure red, 0xFFFF0000. Today fillBaseColorInfo probably shows "RGB [255, 0, 0]" and an HSB line of "HSB [0, 100.00, 100.00]", since the saturation and brightness are scaled by 100 with two decimals and the hue is rounded. The HEX line is the Color2String result wrapped in "HEX [...]" and upper-cased. With the shared routine and isBase true, the same calls run with color equal to baseColor, so the lines come out identical on the base panel. Entering the same red as the test color through the dialog now goes through the same code with isBase false and gives the same strings on the test panel. Once both are set, calculateDeltaE reports ΔE2000, CMC 1.4 and CMC 2 as zero, formatted as 0.00.

Now a second case: the test color is still 0 and the user taps the empty test block. Today fillTestColorInfo's listener sees testColor == 0 and shows the toast. In the new routine the listener evaluates `isBase ? baseColor : testColor` with isBase false, gets 0, and shows the same toast. No search runs and no history row is written.

Other parts of the program construct the fragment with new CompareColorFragment() and call setArgs with a single int. Tests look the fragment up by class and read getView. None of that touches the private fill or replace methods, so setArgs, layoutId, init, calculateDeltaE, searchColor and inserHistory all stay as they are. The history JSON, including its "比较颜色值输入" source and the shared-preference fields, is not affected.

Edge cases are the same as before: a color of exactly 0 means unset on either side. A refill reattaches a fresh click listener to the block, which replaces the previous one. getView() is used the same way as before, and only during init and in callbacks while the view exists. The class header comment and the field comments remain accurate. The setArgs comment about initView filling the base panel still holds, because initView calls the shared fill for the base panel first.

A test should pin the panels to each other. Set the same non-zero color as base through setArgs and as test through the dialog callback, then assert that the RGB, HSB, HSL, Lab, LCH and HEX labels read identically on both panels and that both replace links say "点这里更换颜色". A second test should start with no base color and assert that both blocks are GONE with the "点这里选取颜色" prompt, and that the difference label has not been written. A third should call setArgs after init and check that a tap on the base block searches with the new value, which guards the read-at-tap behaviour the flag preserves.

@@ -81,19 +81,31 @@
         texttestreplace = getView().findViewById(R.id.texttestreplace);
 
         //基准色
-        fillBaseColorInfo();
-        textbasereplace.setOnClickListener(new NoDoubleClickListener() {    //点击按钮更换基准色
+        fillColorInfo(true);
+        bindReplaceLink(textbasereplace, true);    //点击按钮更换基准色
+
+        //测试色
+        fillColorInfo(false);
+        bindReplaceLink(texttestreplace, false);    //点击按钮更换测试色
+    }
+
+    //点击按钮更换颜色
+    private void bindReplaceLink(TextView replaceLink, final boolean isBase) {
+        replaceLink.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(final View v) {
-                // The dialog is seeded with the current base color, which is 0 when none has been
-                // picked yet.
-                InputColorDialogFragment inputColor = InputColorDialogFragment.newInstance(baseColor);
+                // The dialog is seeded with the panel's current color, which is 0 when none has
+                // been picked yet.
+                InputColorDialogFragment inputColor = InputColorDialogFragment.newInstance(isBase ? baseColor : testColor);
                 inputColor.show(fragmentManager, null);
-                // The lambda parameter shadows the field of the same name, so the assignment has
-                // to go through CompareColorFragment.this.
-                inputColor.setColorListener(baseColor -> {
-                    CompareColorFragment.this.baseColor = baseColor;
-                    fillBaseColorInfo();
+                inputColor.setColorListener(color -> {
+                    // Only the panel whose link was tapped is stored and refilled.
+                    if (isBase) {
+                        CompareColorFragment.this.baseColor = color;
+                    } else {
+                        CompareColorFragment.this.testColor = color;
+                    }
+                    fillColorInfo(isBase);
                     // Runs after the panel is refilled; it leaves the difference text untouched
                     // until both colors are non-zero.
                     calculateDeltaE();
@@ -101,154 +113,85 @@
                 });
             }
         });
-
-        //测试色
-        fillTestColorInfo();
-        texttestreplace.setOnClickListener(new NoDoubleClickListener() {    //点击按钮更换测试色
-            @Override
-            public void onNoDoubleClick(final View v) {
-                // Mirrors the base handler: seeds the dialog with testColor and, on pick, refills
-                // only the test panel before recomputing the difference.
-                InputColorDialogFragment inputColor = InputColorDialogFragment.newInstance(testColor);
-                inputColor.show(fragmentManager, null);
-                inputColor.setColorListener(testColor -> {
-                    CompareColorFragment.this.testColor = testColor;
-                    fillTestColorInfo();
-                    calculateDeltaE();
-                    KeyboardUtils.hideSoftInput(v);
-                });
-            }
-        });
-    }
-
-    //填充基准色数据
-    private void fillBaseColorInfo() {
+    }
+
+    //填充基准色或测试色数据
+    private void fillColorInfo(final boolean isBase) {
+        // One routine serves both panels; isBase picks the color field, the panel root, the
+        // replace link and the view ids, so both panels always format their values alike.
+        final int color = isBase ? baseColor : testColor;
+        final RelativeLayout line = isBase ? linebase : linetest;
+        final TextView textreplace = isBase ? textbasereplace : texttestreplace;
 
         // Views are looked up again on every refill rather than kept in fields.
-        final TextView textbasergb = getView().findViewById(R.id.textbasergb);
-        final TextView textbasehsb = getView().findViewById(R.id.textbasehsb);
-        final TextView textbasehsl = getView().findViewById(R.id.textbasehsl);
-        final TextView textbaselab = getView().findViewById(R.id.textbaselab);
-        final TextView textbaselch = getView().findViewById(R.id.textbaselch);
-        final TextView textbasehex = getView().findViewById(R.id.textbasehex);
-        final TextView textbasesemi = getView().findViewById(R.id.textbasesemi);
-        LinearLayout textbase = getView().findViewById(R.id.textbase);
+        final TextView textrgb = getView().findViewById(isBase ? R.id.textbasergb : R.id.texttestrgb);
+        final TextView texthsb = getView().findViewById(isBase ? R.id.textbasehsb : R.id.texttesthsb);
+        final TextView texthsl = getView().findViewById(isBase ? R.id.textbasehsl : R.id.texttesthsl);
+        final TextView textlab = getView().findViewById(isBase ? R.id.textbaselab : R.id.texttestlab);
+        final TextView textlch = getView().findViewById(isBase ? R.id.textbaselch : R.id.texttestlch);
+        final TextView texthex = getView().findViewById(isBase ? R.id.textbasehex : R.id.texttesthex);
+        final TextView textsemi = getView().findViewById(isBase ? R.id.textbasesemi : R.id.texttestsemi);
+        LinearLayout textblock = getView().findViewById(isBase ? R.id.textbase : R.id.texttest);
         // Each refill attaches a fresh listener, which replaces the earlier one on the same view.
-        textbase.setOnClickListener(new NoDoubleClickListener() {    //点击文本按颜色值搜索颜色卡
+        textblock.setOnClickListener(new NoDoubleClickListener() {    //点击文本按颜色值搜索颜色卡
             @Override
             public void onNoDoubleClick(View v) {
                 // Reads the field when tapped, not when attached, so a later color change is
                 // picked up without rebinding.
-                if (baseColor != 0) {
-                    searchColor(ColorSpaceHelper.getInstance().Color2Lab(baseColor));
+                final int current = isBase ? baseColor : testColor;
+                if (current != 0) {
+                    searchColor(ColorSpaceHelper.getInstance().Color2Lab(current));
                 } else {
                     ToastUtility.showShort("请先输入颜色值");
                 }
             }
         });
 
-        if (baseColor != 0) {
-            textbase.setVisibility(View.VISIBLE);
+        if (color != 0) {
+            textblock.setVisibility(View.VISIBLE);
             // One contrasting color from Util is applied to every label and to the replace link,
             // so all text stays readable on the new background.
-            final int textColor = Util.getTextColorForBackground(baseColor);
-            linebase.setBackgroundColor(baseColor);
-            textbasergb.setTextColor(textColor);
-            textbasehsb.setTextColor(textColor);
-            textbasehsl.setTextColor(textColor);
-            textbaselab.setTextColor(textColor);
-            textbaselch.setTextColor(textColor);
-            textbasehex.setTextColor(textColor);
-            textbasesemi.setTextColor(textColor);
-            textbasereplace.setTextColor(textColor);
+            final int textColor = Util.getTextColorForBackground(color);
+            line.setBackgroundColor(color);
+            textrgb.setTextColor(textColor);
+            texthsb.setTextColor(textColor);
+            texthsl.setTextColor(textColor);
+            textlab.setTextColor(textColor);
+            textlch.setTextColor(textColor);
+            texthex.setTextColor(textColor);
+            textsemi.setTextColor(textColor);
+            textreplace.setTextColor(textColor);
 
             //RGB
-            RGB rgb = ColorSpaceHelper.getInstance().Color2Rgb(baseColor);
+            RGB rgb = ColorSpaceHelper.getInstance().Color2Rgb(color);
             //HSB（HSV）
-            HSB hsb = ColorSpaceHelper.getInstance().Color2Hsb(baseColor);
+            HSB hsb = ColorSpaceHelper.getInstance().Color2Hsb(color);
             //HSL
             HSL hsl = ColorSpaceHelper.getInstance().Rgb2Hsl(rgb);
             //Lab
-            LAB lab = ColorSpaceHelper.getInstance().Color2Lab(baseColor);
+            LAB lab = ColorSpaceHelper.getInstance().Color2Lab(color);
             //LCHab
             LCHab lchab = LCHab.fromLAB(lab);
             // RGB channels are rounded to whole numbers; %s prints the long from Math.round
             // without decimals.
-            textbasergb.setText(String.format("RGB [%s, %s, %s]", Math.round(rgb.getR()), Math.round(rgb.getG()), Math.round(rgb.getB())));
+            textrgb.setText(String.format("RGB [%s, %s, %s]", Math.round(rgb.getR()), Math.round(rgb.getG()), Math.round(rgb.getB())));
             // Saturation and brightness are multiplied by 100 and printed with two decimals, so
             // 0.5 shows as 50.00; hue is rounded to a whole number.
-            textbasehsb.setText(String.format("HSB [%s, %.2f, %.2f]", Math.round(hsb.getH()), hsb.getS() * 100.0, hsb.getB() * 100.0));
-            textbasehsl.setText(String.format("HSL [%s, %.2f, %.2f]", Math.round(hsl.getH()), hsl.getS() * 100.0, hsl.getL() * 100.0));
-            textbaselab.setText(String.format("Lab [%.2f, %.2f, %.2f]", lab.getL(), lab.getA(), lab.getB()));
+            texthsb.setText(String.format("HSB [%s, %.2f, %.2f]", Math.round(hsb.getH()), hsb.getS() * 100.0, hsb.getB() * 100.0));
+            texthsl.setText(String.format("HSL [%s, %.2f, %.2f]", Math.round(hsl.getH()), hsl.getS() * 100.0, hsl.getL() * 100.0));
+            textlab.setText(String.format("Lab [%.2f, %.2f, %.2f]", lab.getL(), lab.getA(), lab.getB()));
             // Lightness and chroma keep two decimals while the hue angle is rounded, matching the
             // HSB/HSL lines.
-            textbaselch.setText(String.format("LCH [%.2f, %.2f, %s]", lchab.getL(), lchab.getC(), Math.round(lchab.getH())));
+            textlch.setText(String.format("LCH [%.2f, %.2f, %s]", lchab.getL(), lchab.getC(), Math.round(lchab.getH())));
             // toUpperCase runs on the whole formatted string; the "HEX" prefix is already upper
             // case, so only the hex digits change.
-            textbasehex.setText(String.format("HEX [%s]", ColorSpaceHelper.getInstance().Color2String(baseColor)).toUpperCase());
-            textbasereplace.setText("点这里更换颜色");
+            texthex.setText(String.format("HEX [%s]", ColorSpaceHelper.getInstance().Color2String(color)).toUpperCase());
+            textreplace.setText("点这里更换颜色");
         } else {
             // Only the text block is hidden when no color is set, and the link text switches to
             // the "pick a color" prompt.
-            textbase.setVisibility(View.GONE);
-            textbasereplace.setText("点这里选取颜色");
-        }
-    }
-
-    //填充测试色数据
-    private void fillTestColorInfo() {
-        final TextView texttestrgb = getView().findViewById(R.id.texttestrgb);
-        final TextView texttesthsb = getView().findViewById(R.id.texttesthsb);
-        final TextView texttesthsl = getView().findViewById(R.id.texttesthsl);
-        final TextView texttestlab = getView().findViewById(R.id.texttestlab);
-        final TextView texttestlch = getView().findViewById(R.id.texttestlch);
-        final TextView texttesthex = getView().findViewById(R.id.texttesthex);
-        final TextView texttestsemi = getView().findViewById(R.id.texttestsemi);
-        LinearLayout texttest = getView().findViewById(R.id.texttest);
-        texttest.setOnClickListener(new NoDoubleClickListener() {    //点击文本按颜色值搜索颜色卡
-            @Override
-            public void onNoDoubleClick(View v) {
-                if (testColor != 0) {
-                    searchColor(ColorSpaceHelper.getInstance().Color2Lab(testColor));
-                } else {
-                    ToastUtility.showShort("请先输入颜色值");
-                }
-            }
-        });
-
-        if (testColor != 0) {
-            texttest.setVisibility(View.VISIBLE);
-            final int textColor = Util.getTextColorForBackground(testColor);
-            linetest.setBackgroundColor(testColor);
-            texttestrgb.setTextColor(textColor);
-            texttesthsb.setTextColor(textColor);
-            texttesthsl.setTextColor(textColor);
-            texttestlab.setTextColor(textColor);
-            texttestlch.setTextColor(textColor);
-            texttesthex.setTextColor(textColor);
-            texttestsemi.setTextColor(textColor);
-            texttestreplace.setTextColor(textColor);
-
-            //RGB
-            RGB rgb = ColorSpaceHelper.getInstance().Color2Rgb(testColor);
-            //HSB（HSV）
-            HSB hsb = ColorSpaceHelper.getInstance().Color2Hsb(testColor);
-            //HSL
-            HSL hsl = ColorSpaceHelper.getInstance().Rgb2Hsl(rgb);
-            //Lab
-            LAB lab = ColorSpaceHelper.getInstance().Color2Lab(testColor);
-            //LCHab
-            LCHab lchab = LCHab.fromLAB(lab);
-            texttestrgb.setText(String.format("RGB [%s, %s, %s]", Math.round(rgb.getR()), Math.round(rgb.getG()), Math.round(rgb.getB())));
-            texttesthsb.setText(String.format("HSB [%s, %.2f, %.2f]", Math.round(hsb.getH()), hsb.getS() * 100.0, hsb.getB() * 100.0));
-            texttesthsl.setText(String.format("HSL [%s, %.2f, %.2f]", Math.round(hsl.getH()), hsl.getS() * 100.0, hsl.getL() * 100.0));
-            texttestlab.setText(String.format("Lab [%.2f, %.2f, %.2f]", lab.getL(), lab.getA(), lab.getB()));
-            texttestlch.setText(String.format("LCH [%.2f, %.2f, %s]", lchab.getL(), lchab.getC(), Math.round(lchab.getH())));
-            texttesthex.setText(String.format("HEX [%s]", ColorSpaceHelper.getInstance().Color2String(testColor)).toUpperCase());
-            texttestreplace.setText("点这里更换颜色");
-        } else {
-            texttest.setVisibility(View.GONE);
-            texttestreplace.setText("点这里选取颜色");
+            textblock.setVisibility(View.GONE);
+            textreplace.setText("点这里选取颜色");
         }
     }
 
